A member who has not granted the camera permission cannot change the head photo at all. Tapping the photo row only raises the permission prompt, so even the gallery is out of reach, and after granting the member has to tap again.

The photo chooser should open without any permission. Only picking the camera should ask for it: granting should carry on into the camera, while refusing should show a short message and bring the chooser back so the gallery can still be used. A chooser that is already open should simply stay as it is.

The tap on the photo row is handled by choosePhoto, and today that method begins with the permission check. If Manifest.permission.CAMERA is not granted, it calls ActivityCompat.requestPermissions and stops there; the chooser is built and added only in the else branch. So the camera permission guards the whole chooser, although only one of its entries has anything to do with the camera.

Two awkward results follow. A member who refuses the camera never sees the chooser, and so never reaches the gallery. A member who agrees sees the prompt close and then nothing, because the comment on the method itself says that a later tap is needed. If the system has stopped asking after repeated refusals, the request is answered without a prompt, and the tap appears to do nothing whatsoever.

The cure is to ask where the permission is needed. The camera callback currently removes the chooser and calls cameraUpload directly. I put the check in a small step of its own, requestCameraUpload, and have the callback go through it: with the permission in hand it calls cameraUpload at once, without it the prompt appears. The chooser then opens for everybody, and the gallery entry no longer depends on an answer about the camera.

I consider a smaller alternative, which is to leave the prompt on the row tap and call choosePhoto again once the permission is granted. That removes the second tap but still locks out anyone who refuses, which is the worse half of the problem. Remembering the refusal in a flag and opening the chooser anyway would work, but it asks about the camera before the member has shown any interest in it, and it adds state to keep right. Asking on the camera entry needs no flag.

The answer arrives in onRequestPermissionsResult, which I override here and pass on to super first. It acts only on MY_PERMISSIONS_REQUEST_CAMERA. A granted result goes straight to cameraUpload. A refused one shows a message that a picture from the gallery is still possible and then calls choosePhoto, so the member is back at the chooser, not at a bare profile screen. An empty grantResults array means the request was interrupted, not answered, so I do nothing in that case; reading index 0 there would also throw.

Calling choosePhoto from the result gives the chooser a second way in, and that matters because addView throws an IllegalStateException for a view that already has a parent. Between picking the camera and the prompt taking over the screen there is a short moment in which the row can be tapped again. That tap attaches the chooser, and a refusal would then try to attach it a second time. So the condition that used to test the permission now tests whether upPhotoView is absent or has no parent. If it is already up, it stays up and nothing else happens, which also covers a plain repeated tap on the row.

Take a member without the permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is true, and the tap leads to requestPermissions and no chooser. Under the new lines upPhotoView is null on the first tap, so the chooser is created and added. Picking the camera then raises the prompt; a result of {0} starts cameraUpload, a result of {-1} shows the message and returns the chooser, and {} leaves the screen alone. For a member who already holds the permission, the tap opens the chooser and the camera entry calls cameraUpload, just as now.

If the activity is recreated while the prompt is up, the new instance receives the answer. Neither branch leans on the old chooser: a null upPhotoView makes choosePhoto build a fresh one, and the granted branch does not touch it. Two things I still want to check. The base activity should not use request code 1 for a permission request of its own, since its result would land in this override too. Storage access is a separate permission, and the gallery route probably relies on it being settled elsewhere; this work neither asks for it nor changes it.

Other screens are not affected. OrderCarFragment opens this activity with jumpTo and RegisterPhoneActivity comes back to it with jumpBackTo; both name only the class. The comments do need attention: the one on choosePhoto describes exactly the behaviour that goes away, and the overview at the top of the file should say where the permission question now belongs.

A test should pin down that the row tap shows the chooser with the permission denied and requests nothing, and that picking the camera then makes exactly one request. It should feed the result method a grant, a refusal and an empty array, expecting the camera intent, the chooser back on screen, and no action respectively. A last case delivers the refusal while the chooser is already attached and expects no exception and a single chooser in rlMemberInfoAll.

@@ -5,8 +5,9 @@
  * member-info response. Replacing the photo is a round trip. choosePhoto shows a chooser, then
  * cameraUpload or gralleryUpload names a fresh file in mPicFile and starts the external activity.
  * onActivityResult then reads the image, writes it into that same file, previews it and uploads
- * it. The isUploaded flag, set while drawing the review status, decides whether tapping the status
- * row opens a registration screen.
+ * it. Only the camera entry of the chooser asks for the camera permission, and the answer is
+ * handled in onRequestPermissionsResult. The isUploaded flag, set while drawing the review status,
+ * decides whether tapping the status row opens a registration screen.
  */
 package com.fenveto.activity.leftMenu;
 
@@ -243,19 +244,14 @@
 	}
 
 	/**
-	 * Without the camera permission this tap only raises the permission prompt and shows no
-	 * chooser; a later tap, once permission is granted, shows it.
+	 * Shows the photo source chooser. No permission is needed for that; the camera entry asks for
+	 * the camera permission itself, so the gallery stays usable without it.
 	 */
 	@OnClick(R.id.ll_choose_photo)
 	void choosePhoto() {
-		//检查权限
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_REQUEST_CAMERA);
-		}
-		else{
+		// Reached from the row tap and from a refused permission, so a chooser that is already on
+		// screen is left alone; adding it twice would throw.
+		if (upPhotoView == null || upPhotoView.getParent() == null) {
 			if(upPhotoView == null){
 				upPhotoView = new UpHeadPhotoView(mContext);
 				upPhotoView.setListener(new UpHeadPhotoView.ChoosePhotoListener() {
@@ -268,7 +264,7 @@
 					@Override
 					public void camera() {
 						rlMemberInfoAll.removeView(upPhotoView);
-						cameraUpload();
+						requestCameraUpload();
 					}
 
 					@Override
@@ -278,6 +274,41 @@
 				});
 			}
 			rlMemberInfoAll.addView(upPhotoView, layoutParams);
+		}
+	}
+
+	/**
+	 * Opens the camera at once when its permission is granted, otherwise raises the permission
+	 * prompt; onRequestPermissionsResult carries on from the answer.
+	 */
+	private void requestCameraUpload() {
+		//检查权限
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+					MY_PERMISSIONS_REQUEST_CAMERA);
+		} else {
+			cameraUpload();
+		}
+	}
+
+	/**
+	 * A granted camera permission goes straight on to the camera. A refused one brings the chooser
+	 * back, so that the gallery can be picked instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered.
+		if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			cameraUpload();
+		} else {
+			showToast(mContext, "没有照相机权限,您仍可以从相册中选择头像");
+			choosePhoto();
 		}
 	}
 
